An upload sends a progress event to the main thread for every 2048-byte chunk it reads. A file of a few megabytes therefore produces thousands of events, most of them moving the percentage by a fraction nobody can see. Callers should be able to say, in percent, how far an upload must advance before the next progress event arrives. The last chunk must always be reported, so a progress bar still reaches the end. A percentage outside 0 to 100 should be refused when the upload is requested. Existing calls must keep getting an event per chunk.

The loop that sends the file reads into a buffer of 2048 bytes, and for each chunk it builds a new UploadResult and passes it to emitter.onNext. The only condition around that is the check that the emitter is not disposed. The number of events is thus fixed by the size of the file and the size of the buffer, and the caller has no say in it.

That matters because of where the events go. The stream ends in observeOn(AndroidSchedulers.mainThread()), so each event is handed over to the main thread and probably leads to a redraw of some progress view there. A file of 5242880 bytes read in full chunks gives 2560 events, each moving the percentage by about 0.04. A progress bar does not need that resolution, and the main thread pays for all of it. Other code in the program collects several of these streams in a list, so with a batch of files the events probably add up further.

A larger buffer would lower the count too, but I do not want to tie the two together. The buffer decides how the file is read and written, and a size that suits a large video would leave a small picture with a single event. The need is expressed in percent, and it should adapt to the file by itself. The caller could also thin the stream with an Rx operator such as sample, but then the events are still created and the filtering has to be repeated by everyone who wants it. It would also have to take care not to swallow the closing result, since progress and outcome travel as the same type on the same stream.

So the step becomes an extra argument of upload, in a second form with five parameters. The four-parameter form stays, because existing code calls it with exactly those arguments, and it passes a step of 0. I want 0 to mean an event per chunk naturally, without a special branch, so that the old form and the new one share one path through the loop.

I compare bytes and not percentages. Subtracting two percentages held as doubles and testing the difference against a step invites off-by-a-hair misses, where a difference that should equal the step comes out just below it. Instead the step is turned into a byte count once, before the loop, as contentLength * progressStep / 100 truncated to a long. From then on everything is whole numbers: the bytes uploaded so far, the bytes at the last event, and the distance required between them.

For the file of 5242880 bytes and a step of 1, the byte step is 52428. With full chunks, 25 of them make 51200 bytes, which is not enough, and the 26th brings the total to 53248, so the first event comes there. The next ones follow every 26 chunks, which gives 98 events up to chunk 2548, and the last chunk adds one more. The subscriber sees 99 progress events where it now sees 2560. With a step of 0 the byte step is 0, every chunk satisfies the comparison, and all 2560 events remain.

Small files show the other end. A file of 3000 bytes is read as 2048 and then 952 bytes, and at present both chunks give an event. With a step of 10 the byte step is 300, each chunk goes past it, and both events still arrive. With a step of 80 the byte step is 2400, so the event at 2048 bytes is held back and only the one at 3000 bytes is sent. A step never creates events between chunks; it can only leave some out.

The last chunk needs its own rule. Without it, the large file above would stop reporting at 5218304 bytes, because the remaining 12 chunks do not make up a full step, and a bar would rest just short of the end. Hence a chunk is also due as soon as the uploaded length reaches the length of the file, whatever the distance from the previous event.

The running uploadResult must not be thinned out along with the events. It is updated with uploadedLength and finishProgress just before the event is built, and those two calls stay where they are, outside the new condition. Otherwise its numbers would lag behind what has really been read. The fresh progressResult for each event also stays as it is, since the reason for it, the asynchronous hand-over, has not gone away. It now simply sits inside the condition, together with the note of the length last reported. That note is a local variable of the subscription, so subscribing twice does not mix up two uploads.

A step below 0, above 100 or NaN has no sensible meaning, so it is refused with an IllegalArgumentException. I throw it directly from upload and not within the subscription, because failures inside the try are turned into a result with an error flag, and a wrong argument would then look like a failed transfer. I write the check as a negated range so that NaN fails it as well. The four-parameter form always passes 0 and can never trigger it.

Some comments become false and have to follow. The header speaks of a single static method, the comment above the buffer says that each chunk produces one progress event, and the one above the write speaks of the event for a chunk as if there always were one. The event, when there is one, still goes out before its chunk is written.

A test should pin down the two small rules, since they carry the behaviour. For 3000 bytes, steps of 0 and 10 should give events at 2048 and 3000, and a step of 80 only the one at 3000. A local test server could also confirm that the four-parameter call yields one event per chunk, and that the last progress event equals the file length for an uneven step such as 7. Finally, steps of -1, 100.5 and NaN should throw before anything is subscribed, while 0 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file to a server as a multipart/form-data POST and reports progress and the outcome
- * as an RxJava stream. The single static method builds the form-field parts from the params map
+ * as an RxJava stream. The upload method comes in two forms: the short one reports progress for
+ * every chunk, the long one takes a step in percent that keeps progress events apart. Both run the
+ * same code, which builds the form-field parts from the params map
  * and a header for the file part, then streams the file in fixed-size chunks behind them. It then
  * reads the reply as a JSON array and takes the url of its first element. The running UploadResult
  * lives for one subscription: progress events copy its values into new objects, and the same
@@ -40,6 +42,27 @@
      * 文件上传
      **/
     public static Observable<UploadResult> upload(final String fileServerUrl, final Map<String, String> params, final File file, final String suffix) {
+        // With a step of 0 every chunk is due, so each chunk read gets its own progress event.
+        return upload(fileServerUrl, params, file, suffix, 0);
+    }
+
+    /**
+     * 文件上传，可限制进度事件的数量
+     *
+     * @param fileServerUrl 上传地址
+     * @param params        表单字段
+     * @param file          要上传的文件
+     * @param suffix        文件名后缀，可为空
+     * @param progressStep  两次进度事件之间至少前进的百分比，0 到 100；0 表示每读取一块都发送，
+     *                      最后一块总会发送
+     * @throws IllegalArgumentException progressStep 不在 0 到 100 之间
+     **/
+    public static Observable<UploadResult> upload(final String fileServerUrl, final Map<String, String> params, final File file, final String suffix, final double progressStep) {
+        // A wrong step is a mistake of the caller, so it is thrown here and not reported as a
+        // failed upload. The negated range also rejects NaN.
+        if (!(progressStep >= 0 && progressStep <= 100)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         // Each subscription opens its own connection and emits zero or more progress results, then
         // one final result, then onComplete. Failures inside the try become a result with the
         // error flag set rather than an onError call.
@@ -110,7 +133,11 @@
                     // 取得要上传文件的FileInputStream
                     fis = new FileInputStream(file);
 
-                    // Each 2048-byte chunk read produces one progress event.
+                    // The file is read in 2048-byte chunks. A chunk produces a progress event only
+                    // when at least stepLength bytes were read since the last event, or when it is
+                    // the last chunk.
+                    long stepLength = progressStepLength(file.length(), progressStep);
+                    long reportedLength = 0;
                     int bufferSize = 2048;
                     byte[] buffer = new byte[bufferSize];
                     int length;
@@ -130,17 +157,22 @@
                         if (!emitter.isDisposed()) {
                             uploadResult.setUploadedLength(uploadedLength);
                             uploadResult.setProgress(finishProgress);
-                            // Events are handed to the main thread asynchronously. A fresh object
-                            // keeps the io thread's later updates to the running instance from
-                            // changing an event before it is read.
-                            UploadResult progressResult = new UploadResult();
-                            progressResult.setTag(file.getName());
-                            progressResult.setContentLength(file.length());
-                            progressResult.setUploadedLength(uploadedLength);
-                            progressResult.setProgress(finishProgress);
-                            emitter.onNext(progressResult);
+                            // The running instance follows every chunk; only the events are
+                            // limited by the step.
+                            if (isProgressDue(uploadedLength, reportedLength, file.length(), stepLength)) {
+                                reportedLength = uploadedLength;
+                                // Events are handed to the main thread asynchronously. A fresh
+                                // object keeps the io thread's later updates to the running
+                                // instance from changing an event before it is read.
+                                UploadResult progressResult = new UploadResult();
+                                progressResult.setTag(file.getName());
+                                progressResult.setContentLength(file.length());
+                                progressResult.setUploadedLength(uploadedLength);
+                                progressResult.setProgress(finishProgress);
+                                emitter.onNext(progressResult);
+                            }
                         }
-                        // The event for a chunk is emitted before that chunk is written.
+                        // If a chunk has an event, it is emitted before that chunk is written.
                         ds.write(buffer, 0, length);
                     }
                     ds.write(tail);
@@ -225,4 +257,20 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 把进度百分比步长换算成字节数
+     **/
+    private static long progressStepLength(long contentLength, double progressStep) {
+        // Fractions of a byte are cut off, e.g. 1 percent of 5242880 bytes gives 52428.
+        return (long) (contentLength * progressStep / 100);
+    }
+
+    /**
+     * 判断当前块是否需要发送进度
+     **/
+    private static boolean isProgressDue(long uploadedLength, long reportedLength, long contentLength, long stepLength) {
+        // The last chunk is always due, however small its distance from the previous event.
+        return uploadedLength >= contentLength || uploadedLength - reportedLength >= stepLength;
+    }
 }
